When the main menu is built from account preferences, every package flag check goes back through `provider.getPackageObject()`. A single build makes between 15 and 19 of those calls, depending on which flags are set. The movie, series, program and music flags are each read up to three times: once in the Entertainment test, once for the Entertainment sections and once for their own pages.

The menu is rebuilt when the main screen opens and again whenever its options are refreshed, so this repeated work sits on a path that runs often.

Each flag should be read once per build. The resulting pages, their order, types and indexes must stay exactly as they are today.

Today `createMainPages` walks through a long chain of `if` tests. Each one is written as `provider.getPackageObject().isX()`. The top three tests read live, match schedule and EPG. The Entertainment test reads movie, series, program and music, stopping at the first true value. When it passes, the `AvailableEntertainmentSections` constructor reads movie, series, music and program again. The individual page tests then read movie, series, program, play, music, youtube, quran and radio.

So the package object is fetched anew for every single flag. The four entertainment flags are evaluated up to three times each, although nothing between those reads changes them.

This method is the one the main activity uses both to build its page adapter and to refresh it through `updateOptions`, so it runs every time the menu options are recomputed. What `getPackageObject()` costs depends on `Preferences`. If it rebuilds or converts the package on each call, which is probably the case for a preferences entity holding nested account data, the repeated calls are pure waste. Even as a plain getter, the chain of double dereferences is noise on a path that runs repeatedly.

The fix is to read each of the eleven flags exactly once, into local booleans, at the top of the non-null branch. The rest of the method then tests those locals. I considered holding the package object itself in a local. I rejected that because this file never names the package object's type, and I do not want to guess at an import. Local booleans need nothing beyond what the file already calls, and they make the later conditions shorter and easier to compare with each other.

The order of the tests, the page types, and the `pageIndex` increments all stay as they are. Only the source of each boolean changes. The constructor for the Entertainment sections keeps its argument order of movie, series, music, program, so its existing comment stays true. The Entertainment test keeps its order of movie, series, program, music.

Take a package with only movie, series and music set. Today the calls are:
- isLive, isMatchSchedule and isEpg, which is 3;
- isMovie, which short-circuits the Entertainment test, which is 1;
- the four constructor reads, which is 4;
- the eight individual page tests, which is 8.

That makes 16 calls to `getPackageObject()`. The pages are Entertainment 0, MOVIES 1, SERIES 2, MUSIC 3, ACCOUNT 4, SETTINGS 5 and SHOW_APPS 6.

With the locals there are exactly 11 calls, and the pages and indexes are identical. A package with only music set costs 19 calls today, because the Entertainment test evaluates all four flags before the constructor reads four more. It also drops to 11 and still gives Entertainment 0, MUSIC 1, ACCOUNT 2, SETTINGS 3 and SHOW_APPS 4.

For edge cases, a null `provider` still takes the else branch to `createDefaultMainPages` before any flag is read. If `getPackageObject()` returned null, the first read would throw just as the first `isLive()` call throws now. The flags are now read up front, in a fixed order, rather than interleaved with the page additions. This only matters if `getPackageObject()` could return different objects between calls. Nothing in this method suggests that, and using one snapshot per build is arguably more correct.

A test should pin down that the page list is unchanged for several flag combinations: all flags on, none on (three pages indexed 0 to 2), only music, and only play. Only play matters because play alone must not produce an Entertainment page. The test should also check that each flag getter is hit once per build when `Preferences` is mocked.

`getPageTitle` and `getPageIcon` are untouched. They are already single enum switches, and their callers still get the same resources.

@@ -50,60 +50,72 @@
         if (provider != null) {
             mainPages = new Vector<>();
             int pageIndex = 0;
+            // Each package flag is read once here; several of them are tested more than once below.
+            boolean hasLive = provider.getPackageObject().isLive();
+            boolean hasMatchSchedule = provider.getPackageObject().isMatchSchedule();
+            boolean hasEpg = provider.getPackageObject().isEpg();
+            boolean hasMovie = provider.getPackageObject().isMovie();
+            boolean hasSeries = provider.getPackageObject().isSeries();
+            boolean hasProgram = provider.getPackageObject().isProgram();
+            boolean hasPlay = provider.getPackageObject().isPlay();
+            boolean hasMusic = provider.getPackageObject().isMusic();
+            boolean hasYoutube = provider.getPackageObject().isYoutube();
+            boolean hasQuran = provider.getPackageObject().isQuran();
+            boolean hasRadio = provider.getPackageObject().isRadio();
             // LIVE and WORLD_CUP are tagged START. The guide is tagged MEDIUM here, while the
             // default list tags it START.
-            if (provider.getPackageObject().isLive()) {
+            if (hasLive) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.LIVE, ListPageType.START, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isMatchSchedule()) {
+            if (hasMatchSchedule) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.WORLD_CUP, ListPageType.START, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isEpg()) {
+            if (hasEpg) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.LIVE_Guide, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
 
             // One Entertainment page covers movies, series, programs and music together. It is
             // added alongside their own pages, not in place of them, and plays are not part of it.
-            if (provider.getPackageObject().isMovie() || provider.getPackageObject().isSeries() || provider.getPackageObject().isProgram() || provider.getPackageObject().isMusic()) {
+            if (hasMovie || hasSeries || hasProgram || hasMusic) {
                 // The flags are passed to the constructor in the order movie, series, music,
                 // program, which differs from the order of the test above.
-                AvailableEntertainmentSections entertainmentSections = new AvailableEntertainmentSections(provider.getPackageObject().isMovie(), provider.getPackageObject().isSeries(), provider.getPackageObject().isMusic(), provider.getPackageObject().isProgram());
+                AvailableEntertainmentSections entertainmentSections = new AvailableEntertainmentSections(hasMovie, hasSeries, hasMusic, hasProgram);
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.Entertainment, ListPageType.MEDIUM, pageIndex, entertainmentSections));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isMovie()) {
+            if (hasMovie) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.MOVIES, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isSeries()) {
+            if (hasSeries) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.SERIES, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isProgram()) {
+            if (hasProgram) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.Shows, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isPlay()) {
+            if (hasPlay) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.PLAYS, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isMusic()) {
+            if (hasMusic) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.MUSIC, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isYoutube()) {
+            if (hasYoutube) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.YOUTUBE, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
-            if (provider.getPackageObject().isQuran()) {
+            if (hasQuran) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.Quran, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
 
-            if (provider.getPackageObject().isRadio()) {
+            if (hasRadio) {
                 mainPages.add(new MainPageEntity(PackageOptionsEnum.RADIO, ListPageType.MEDIUM, pageIndex));
                 pageIndex++;
             }
